The speech provider for the daily voice feature always reads with the same voice settings. Speaker, speed, pitch and volume are fixed inside the parameter setup, and the speaker name cannot be changed at all. There is no way to offer a slower reading, a louder one or a different speaker. Callers should be able to change these four settings before or after initialisation. Values outside the range the engine accepts should be pulled back into it rather than passed through, and callers should be able to return to today's defaults. Code that changes nothing must sound exactly as it does now.

Today the provider creates the synthesizer in `init` and immediately calls `applyParameters`. That method clears the parameter set and then writes a fixed list: the engine type, the speaker from the private `voiceName` field, and the literal strings "50" for speed, pitch and volume. After that it sets the stream type and the audio focus flag. `voiceName` starts as an empty string and nothing ever assigns it. As a result every reading uses the same speaker at the same rate, pitch and loudness, and no caller can change any of them.

The real gap is that none of the synthesis settings can be reached. `TodayVoiceService` returns a fresh `TtsVoiceModule`, and `TodayVoiceActivity` only calls `speak` with a listener. Neither can ask for a faster reading or another speaker, because the class offers no way to do it. That is a feature missing from this class, not a bug in the callers.

I want four settings, each with a getter and a setter: speaker name, speed, pitch and volume. I also want a way to put all of them back to the defaults. The defaults have to match today's values exactly, so that code which never calls a setter still behaves the same. I keep the empty string as the default speaker and 50 as the default for the three numeric settings. Those become named constants, so the default and the value written in `applyParameters` cannot drift apart.

Timing is the main design question. A caller may want to configure the provider before `init` has run, for example right after the service creates it, and `synthesizer` is still null at that point. A caller may also change a setting later, after the synthesizer exists. So each setter first stores the value in a field. Then, only if the synthesizer already exists, it pushes that one parameter to it through a small private helper. `applyParameters` reads the fields instead of literals, so anything set before `init` is applied when `init` calls it.

I could have each setter call `applyParameters` again. That would clear every parameter with the "params" null call and rewrite all of them, including stream type and audio focus, just to change one number. Setting only the one key that changed is more direct and touches nothing else. The reset is the exception: it changes all four values at once, so there calling `applyParameters` in full is the natural choice, and it still only runs when a synthesizer exists.

A second option would be to read these settings from the `obj` argument of `init`. But that argument is already used to pass an `InitListener`, and reusing it would make its meaning ambiguous for existing callers. Plain setters leave `init` exactly as it is.

For the numbers I keep them as `int` fields and convert them with `String.valueOf` when writing them. The synthesizer takes string values, as the existing literals show, but callers think in numbers, and integers make range checking easy. I define a lower bound of 0 and an upper bound of 100 as constants. The existing default of 50 sits in the middle of that span, which fits how these parameters are used here.

A value outside the bounds is clamped to the nearest bound rather than rejected. That way a slider or a stored preference that is slightly off still produces speech. The out-of-range value is also reported through the existing `logError` method, so the mistake shows up in the log with the same "[today voice]:" prefix as other errors from this class. The clamp helper takes the parameter name, so the message says which setting was wrong.

For the speaker, passing null to the setter falls back to the same default the field starts with. That avoids writing a null speaker into the synthesizer. Any non-null name is stored and applied as given. Which names the engine accepts is up to the engine, and this class has no list it could check against, so I don't try to validate names here.

Two examples show the behaviour. With no setter called, `init` writes speed "50", pitch "50" and volume "50", exactly as the current literals do, because `String.valueOf(50)` is "50". If a caller then calls `setSpeed(80)`, the field becomes 80 and the synthesizer receives speed "80" straight away, while pitch and volume keep "50". If a caller calls `setVolume(150)` before `init`, the field becomes 100, the log gets "[today voice]:volume out of range: 150", and when `init` runs later, `applyParameters` writes volume "100".

Nothing else in the class changes. `speak`, `isSpeaking`, `pause`, `resume`, `stop` and `destroy` keep their current bodies. The engine type, stream type and audio focus values stay as they are in `applyParameters`. The empty listener class is untouched, so the anonymous subclass in the activity still compiles. The public surface only grows: every existing method keeps its name and signature.

A setting changed while a sentence is being spoken is pushed to the synthesizer right away. Whether the engine applies it to the running utterance or only to the next `startSpeaking` is decided by the SDK. It probably takes effect on the next call, and that is acceptable here, because the value is also kept in the field for every later reading.

I also update the class comment so that it mentions the configurable speaker, speed, pitch and volume. I adjust the comments in `applyParameters` so they no longer suggest fixed values. The field comments say what each field holds, in the same short Chinese style as the rest of the file.

A test should check four things. After `init` with no setters, the synthesizer receives the same four values as today. A setter called before `init` ends up in the parameters written by `init`. A setter called after `init` writes only its own key. Values of -5 and 150 are stored as 0 and 100. It should also check that `setVoiceName(null)` and `resetParameters` bring the getters back to the defaults.

@@ -13,13 +13,22 @@
 
 /**
  * 语音工具提供者
+ * 支持设置发音人、语速、音调、音量，可在init前后设置，init前设置的值在init时生效
  */
 public class TtsVoiceModule extends VoiceProvider {
     private SpeechSynthesizer synthesizer; //语音合成对象
     private Context context;
     private InitListener initListener;
 
-    private String voiceName = ""; //音色
+    private static final String DEFAULT_VOICE_NAME = ""; //默认音色
+    private static final int DEFAULT_VALUE = 50; //默认语速、音调、音量
+    private static final int MIN_VALUE = 0; //语速、音调、音量最小值
+    private static final int MAX_VALUE = 100; //语速、音调、音量最大值
+
+    private String voiceName = DEFAULT_VOICE_NAME; //音色
+    private int speed = DEFAULT_VALUE; //语速
+    private int pitch = DEFAULT_VALUE; //音调
+    private int volume = DEFAULT_VALUE; //音量
 
     @Override
     public void init(Context context, Object obj) {
@@ -51,8 +60,35 @@
         return synthesizer.isSpeaking();
     }
 
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
     public void logError(String message) {
         LogUtil.error("[today voice]:" + message);
+    }
+
+    /**
+     * 将数值限制在允许范围内，超出范围时记录错误
+     */
+    private int clamp(String name, int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            logError(name + " out of range: " + value);
+            return value < MIN_VALUE ? MIN_VALUE : MAX_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -64,21 +100,75 @@
         synthesizer.setParameter("params", null);
         // 根据合成引擎设置相应参数
         synthesizer.setParameter("engine_type", "cloud");
-        // 设置在线合成发音人
+        // 设置在线合成发音人（当前设置的音色）
         synthesizer.setParameter("voice_name", voiceName);
 
-        // 设置合成语速
-        synthesizer.setParameter("speed", "50");
-        // 设置合成音调
-        synthesizer.setParameter("pitch", "50");
-        // 设置合成音量
-        synthesizer.setParameter("volume", "50");
+        // 设置合成语速（当前设置的语速）
+        synthesizer.setParameter("speed", String.valueOf(speed));
+        // 设置合成音调（当前设置的音调）
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
+        // 设置合成音量（当前设置的音量）
+        synthesizer.setParameter("volume", String.valueOf(volume));
         // 设置播放器音频流类型
         synthesizer.setParameter("stream_type", "3");
 
         // 设置是否允许app持有语音焦点
         synthesizer.setParameter("request_audio_focus", "true");
 
+    }
+
+    /**
+     * 设置发音人，传入null时恢复默认音色
+     */
+    public void setVoiceName(String voiceName) {
+        this.voiceName = voiceName == null ? DEFAULT_VOICE_NAME : voiceName;
+        updateParameter("voice_name", this.voiceName);
+    }
+
+    /**
+     * 设置语速，超出范围时取最近的边界值
+     */
+    public void setSpeed(int speed) {
+        this.speed = clamp("speed", speed);
+        updateParameter("speed", String.valueOf(this.speed));
+    }
+
+    /**
+     * 设置音调，超出范围时取最近的边界值
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clamp("pitch", pitch);
+        updateParameter("pitch", String.valueOf(this.pitch));
+    }
+
+    /**
+     * 设置音量，超出范围时取最近的边界值
+     */
+    public void setVolume(int volume) {
+        this.volume = clamp("volume", volume);
+        updateParameter("volume", String.valueOf(this.volume));
+    }
+
+    /**
+     * 恢复默认的音色、语速、音调、音量
+     */
+    public void resetParameters() {
+        voiceName = DEFAULT_VOICE_NAME;
+        speed = DEFAULT_VALUE;
+        pitch = DEFAULT_VALUE;
+        volume = DEFAULT_VALUE;
+        if (synthesizer != null) {
+            applyParameters();
+        }
+    }
+
+    /**
+     * 已初始化时立即更新单个参数，未初始化时在init中统一设置
+     */
+    private void updateParameter(String key, String value) {
+        if (synthesizer != null) {
+            synthesizer.setParameter(key, value);
+        }
     }
 
     /**
